Two tests in the bridge test class do not actually prove what their comments claim. The skin test says the portlet's own skin id wins over the consumer's header, but it never sends a consumer header. The failure test's final check on the listener calls would also pass on the end call left by the earlier partial request. Both should fail if the behaviour they describe breaks.

In portletSkinSettingsOverrideTheConsumersAndLocaleNeedsTheFlag, the portlet is rebuilt with the init parameter org.apache.myfaces.trinidad.skin.id set to " blafplus ". The comment says this setting wins over any consumer header. The render request only gets a preferred locale, though, so nothing competes with it. If the bridge preferred the consumer's ORG.APACHE.MYFACES.TRINIDAD.SKIN.ID property over its own setting, this test would still see "blafplus" and pass. I want the request to carry a consumer skin. "fusion" is the value renderCarriesSkinConsumerContextAndLocale already uses for the same header. With it present, a wrong precedence would show "fusion" where the test expects "blafplus". The suppressStylesheet check becomes meaningful in the same way: that test shows a consumer header turning it to "true", while here it must stay "false".

The second weakness is in failuresGoToTheExceptionManager. It first sends a failing partial request and then a failing render. At the end it asserts that the last entry of RecordingListener.CALLS is "onEndRequest /weather.jspx", with the comment "the binding listener ended the request it began". The partial request probably also ends with that same entry. Suppose the failing render skipped the end call, for example because the exception left the listener loop early. The last entry would then still be the one left by the partial request, and the check would pass. The assertion cannot tell the two requests apart.

One fix that the code suggests is to clear the static list before the render. I would rather not, because that throws away what the partial request recorded. Instead I count the occurrences of "onEndRequest /weather.jspx" with Collections.frequency, which is already imported, just before the render. After the render the count must be exactly one higher. For example, if CALLS reads onLoad, a begin entry and one end entry after the partial request, the count is 1. Under the present check, a render that records nothing still passes, because the last entry is that old end call. Under the new check, the count must reach 2. I keep the last-entry assertion, so the end is still checked to come last. I also keep the string in one local so the two counts cannot drift apart.

The aListenerFailingAtTheEndStillLetsTheRequestEnd test already checks that a failed action leaves no BindingContext or ADFContext on the thread. The failed render should release them the same way, so I add the same two assertNull checks after the render. The render's exception presumably passes through the same release path. That is the claim the comment makes, and it still has to be confirmed against the bridge. I do not check FacesContext here, because I am less sure of that part of the render path.

No existing assertion is dropped or weakened. The error document check for the partial request and the two-causes-down message check stay as they are. I also add a comment in the skin test saying the request really carries a consumer header.

@@ -288,6 +288,9 @@
 		portlet = new ADFPortletBridge();
 		portlet.init(config);
 		MockRenderRequest request = new MockRenderRequest();
+		// The consumer sends its own skin, so the portlet's setting really has something to win over;
+		// without the header a consumer-first order would go unnoticed.
+		request.addProperty("ORG.APACHE.MYFACES.TRINIDAD.SKIN.ID", "fusion");
 		request.addPreferredLocale(Locale.FRENCH);
 		portlet.render(request, new MockRenderResponse());
 		assertEquals("blafplus", request.getAttribute("org.apache.myfaces.trinidad.skin.id"));
@@ -307,6 +310,10 @@
 		// A failed partial request is answered with an error document instead of an exception.
 		assertTrue(answer.getContentAsString().startsWith("<error status=\"500\">"));
 
+		String end = "onEndRequest /weather.jspx";
+		// The partial request may already have left an end call in the list, so the render is
+		// checked by counting end calls rather than only by looking at the last one.
+		int endsBefore = Collections.frequency(RecordingListener.CALLS, end);
 		MockRenderRequest render = new MockRenderRequest();
 		render.setParameter("fail", "true");
 		try {
@@ -317,7 +324,11 @@
 			// rethrown.
 			assertEquals("The view failed", e.getCause().getCause().getMessage());
 		}
-		// the binding listener ended the request it began
-		assertEquals("onEndRequest /weather.jspx", RecordingListener.CALLS.get(RecordingListener.CALLS.size() - 1));
+		// the binding listener ended the request it began: exactly one more end call, and it is last
+		assertEquals(endsBefore + 1, Collections.frequency(RecordingListener.CALLS, end));
+		assertEquals(end, RecordingListener.CALLS.get(RecordingListener.CALLS.size() - 1));
+		// and the failed render leaves no binding or ADF context behind on the thread
+		assertNull(BindingContext.getCurrent());
+		assertNull(ADFContext.getCurrent());
 	}
 }
